The key-up handling in this activity overwrites its own event parameter and repeats the default call in two branches, and a touch override does nothing but defer to the parent. Make the class show only what it really alters, with key and touch behaviour unchanged.

The key-up method has three outcomes: the focused callback consumes the event, the handler asks for cancelling, or the event goes on untouched. Today they hang on an else-if after a branch that already returns, and the cancelling branch assigns a new event to the `event` parameter before making the same `super.onKeyUp` call that follows it. A reader has to compare two identical-looking calls to see that they differ only in what `event` holds by then. Below that, `dispatchTouchEvent` passes `ev` straight to the parent, which suggests touch handling where there is none.

I let the consumed case return on its own, then work out whether to cancel, pick the event to forward, and call the default once. Splitting the else-if into a second `if` would be smaller, but it would keep the duplicate call. Naming the forwarded event leaves the parameter meaning what the caller passed. The touch override can go because the inherited method gives the same result, also to a subclass such as `CloseableBrowserActivity`, and the `MotionEvent` import goes with it.

The order of questions matters. `shouldCancelKeyUp` must still be asked only after the callback declines, and only once, since an implementation may keep state. The null check on `keyHandler` stays in front of it. I also keep the exact flags argument: `KeyEvent.changeFlags` replaces the flags rather than adding to them, so combining them with the old ones would be a different behaviour and does not belong here.

Take a Back key-up with flags 0, a callback that returns false and a handler that returns true. Under both forms the default receives a copy whose flags are `FLAG_CANCELED`. If the handler returns false or is null, both forms forward the original object. If the callback returns true, both return true and never ask the handler. A test should pin down those three cases, including that the handler is left alone when the callback consumes the key.

@@ -8,7 +8,6 @@
 package com.cyveto.fengmi.activity;
 
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 
 import com.cyveto.fengmi.fragment.KeyEventFragment;
 import com.cyveto.fengmi.fragment.KeyHandler;
@@ -65,16 +64,12 @@
         // example, Back then does not close the page.
         if (focusedCallback != null && focusedCallback.onKeyUp(keyCode, event)) {
             return true;
-        } else if (keyHandler != null && keyHandler.shouldCancelKeyUp()) {
-            // 标记按键事件已取消
-            event = KeyEvent.changeFlags(event, KeyEvent.FLAG_CANCELED);
-            return super.onKeyUp(keyCode, event);
         }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean cancelKeyUp = keyHandler != null && keyHandler.shouldCancelKeyUp();
+        // 标记按键事件已取消
+        KeyEvent forwardedEvent = cancelKeyUp
+                ? KeyEvent.changeFlags(event, KeyEvent.FLAG_CANCELED)
+                : event;
+        return super.onKeyUp(keyCode, forwardedEvent);
     }
 }
